On the search results screen, an answer is accepted whenever its category matches the selected one, even if the keyword or page has changed since it was requested. A slow answer can then overwrite newer results, show a later page as the first, or push an automatic search past the right category. A load-more overtaken by a tab switch also leaves its footer loading. Only the answer to the latest request should reach the list, and an overtaken load-more should end its footer. Pulling for more while an answer is outstanding should close the footer without requesting anything.

The three query methods each copy searchType into a local, ask the view model for a list and observe what comes back. The only test before showList runs is whether that copy still equals searchType. That covers a switch from shops to stores, but it says nothing about the keyword or the page, both of which also go into the request. Two requests for the same category are indistinguishable once they are in flight.

This matters because showList does not know which request it is serving. It reads page to decide between replacing and appending, and auto to decide whether an empty answer moves on to the next category. Those fields describe whatever the user did last, not the request whose answer has just arrived. So a late answer is interpreted with the state of a newer one.

Take shops with page 2 in flight, where the user pulls to refresh. page goes back to 1 and a second request starts, still with type "1". If page 1 answers first, it fills the list with items 1 to 10. Then the page 2 answer arrives: "1" equals "1", page is 1, so the list is replaced by items 11 to 20. With the new check the page 2 request holds, say, serial 2 while querySerial is already 3, so its answer is dropped and items 1 to 10 stay.

A typed search shows a worse form. Keyword A is searched, then keyword B before A answers; both are type "1" and auto is true. If A has no shops, its empty answer passes the type check and moves the search on to "2". B's shops then arrive with type "1" against searchType "2" and are thrown away, although they are exactly what the user asked for. With serials 1 and 2, A's answer is ignored and B's shops are shown.

I want one identity per request, so I number them. beginQuery increments querySerial and returns the new value, and each observer compares its own number with the current one. This also covers the category check, because changing category always goes through one of these three methods and so takes a new number. Comparing keyword, type and page separately would also work for most cases, but it needs three captured values in each of three places and still cannot tell two identical requests apart. Removing the old observers would mean holding on to LiveData of three different element types, which is heavier for the same effect.

Dropping more answers makes one existing gap more visible. A load-more whose answer is discarded never reaches showList, and a page 1 answer ends the refresh, not the footer. That already happens today when a tab is tapped during a load-more: the old answer fails the type check and the footer keeps loading. So when a page 1 query begins, beginQuery calls finishLoadMore. Calling it when nothing is loading should be harmless, in the same way that showList already calls finishRefresh on every page 1 answer, refresh or not.

The load-more listener needs a guard too. After a tab tap, haveMore still holds the verdict on the previous category until the new answer comes in. If it is true and the user pulls the footer, page becomes 2 and a request for the second page of the new category starts. Today the page 1 answer is then treated as a later page and appended to the old items; with serials alone it would be dropped, which loses the first page altogether. Hence queryPending: while an answer is outstanding, the listener just closes the footer and leaves page alone.

queryPending is set in beginQuery and cleared at the start of showList, before anything there can start another query. The order matters for the automatic steps: an empty shops answer clears the flag, and the stores query sets it again. I do not reset haveMore to false at the start of a search instead, because the listener would then report that there is no more data while the first page is still loading, which is a wrong message.

One assumption still has to be checked: the view model probably returns fresh LiveData for each call and delivers something, probably null, when a request fails. If a failure delivers nothing, queryPending stays true and load-more does nothing until another query is answered; a refresh or a tab change can still start one. The screen is started with only the homeSearch value, and that contract is untouched.

A test should control when each answer is delivered. It should pin down that a page 2 answer arriving after a refresh leaves the page 1 items in place, that an empty answer for keyword A does not advance the search for keyword B, that switching tab during a load-more ends the footer, and that pulling for more before the first page has arrived starts no request and leaves page at 1. An ordinary load-more after a full first page should still ask for page 2.

@@ -3,10 +3,11 @@
  * items) and shows the results in a paged, pull-to-refresh list. The keyword comes from the
  * launching intent; after a location fix, or the saved coordinates if that fails, the first query
  * runs for type "1". getSearchData and the tab handlers call one of the three query methods, each
- * of which observes view-model LiveData and hands its result to showList. The mutable fields page,
- * searchType, auto, showProgress and haveMore are shared by every path, and each entry point
- * resets them before it queries. In auto mode an empty category moves on to the next one until one
- * returns results or all three are empty.
+ * of which observes view-model LiveData and hands its result to showList, unless a newer query has
+ * started in the meantime. The mutable fields page, searchType, auto and showProgress are shared
+ * by every path and describe the latest query only, so the result of an older query must never be
+ * read with them. In auto mode an empty category moves on to the next one until one returns
+ * results or all three are empty.
  */
 package com.solteria.hangshan.home.search
 
@@ -69,6 +70,12 @@
     // True only for the initial search and typed searches; tab taps, refresh and load-more set it
     // false so an empty result stays on the chosen category.
     var auto: Boolean = true
+    // Number of the latest query; a result is shown only if its query still carries this number.
+    private var querySerial = 0
+    // True from the start of a query until showList receives its result. During that time haveMore
+    // still describes the previous result.
+    private var queryPending = false
+
     private fun addListener() {
         st_show_search.setBackClick {
             onBackPressed()
@@ -104,7 +111,11 @@
         // Pages are requested only after a full page; for example, a first page of 10 items sets
         // haveMore, so the next page requested is 2.
         sfl_show_search.setOnLoadMoreListener {
-            if (haveMore) {
+            if (queryPending) {
+                // haveMore is not settled yet, and raising page now would discard the result that
+                // is still on its way.
+                sfl_show_search.finishLoadMore()
+            } else if (haveMore) {
                 auto = false
                 page++
                 showProgress = false
@@ -179,30 +190,45 @@
         getSearchData("1")
     }
 
+    // Starts a new query and makes every earlier one stale, whether it was for another category,
+    // another keyword or another page. The returned number identifies the new query.
+    private fun beginQuery(): Int {
+        // A load-more that is replaced by a page 1 query never reaches showList, so its footer is
+        // ended here.
+        if (page == 1) {
+            sfl_show_search.finishLoadMore()
+        }
+        queryPending = true
+        querySerial++
+        return querySerial
+    }
+
     private fun queryShop() {
         // Each call registers a new observer on the returned LiveData with this activity as owner;
-        // a result that arrives after searchType changed is dropped.
-        val type = searchType
+        // a result that arrives after a newer query has started is dropped.
+        val serial = beginQuery()
         viewModel.getSearchShop(search, lat, lng, page.toString(), pageSize.toString(), searchType).observe(this) {
-            if (type == searchType) showList(it)
+            if (serial == querySerial) showList(it)
         }
     }
 
     private fun queryStore() {
-        val type = searchType
+        val serial = beginQuery()
         viewModel.getSearchStore(search, lat, lng, page.toString(), pageSize.toString(), searchType).observe(this) {
-            if (type == searchType) showList(it)
+            if (serial == querySerial) showList(it)
         }
     }
 
     private fun queryIntegral() {
-        val type = searchType
+        val serial = beginQuery()
         viewModel.getSearchIntegral(search, lat, lng, page.toString(), pageSize.toString(), searchType).observe(this) {
-            if (type == searchType) showList(it)
+            if (serial == querySerial) showList(it)
         }
     }
 
     private fun <T> showList(list: List<T>?) {
+        // Cleared first, because an automatic step to the next category below sets it again.
+        queryPending = false
         val arrayList = arrayListOf<com.solteria.hangshan.base.hiitem.HiDiffItemInterface<*>>()
         // Page 1 ends the refresh and replaces the list; later pages end load-more and append.
         if (page == 1) {
